Calling R2GoogleIabApi.init more than once starts the background work again each time. Every call builds a new resubmit helper, whose resend loop for stored failed orders runs on its own thread, and starts the pay result handler again. If init runs twice, for example once from the SDK's own start-up and once from the game, two loops can resend the same stored order at the same time. The resubmit helper can also be handed an activity and keep it alive for as long as its loop runs. Repeated init for the same application should start this work only once, and the work should not hold on to the caller's activity.

Today `init(Context ctx)` does three things on every call once the context is non-null. It sets `IS_GOOGLE_IAB_DEBUG_ON` to true. It builds a fresh `IabResubmitOrderHelper` with the context exactly as passed and calls `resubmitOrder()`. It then calls `GoogleIabOrdersHandler.start(ctx.getApplicationContext())`. The inline comment says `resubmitOrder()` returns before the resend loop starts and that the loop runs on its own thread. No state is kept between calls, so nothing stops a second call from starting the same work again.

The program already has more than one path into `init`. The SDK wrapper calls `R2GoogleIabApi.init(mAppContext)`, and the tests call `R2GoogleIabApi.init(app)` directly. A host app that wires up the SDK and also calls the iab init itself, or that calls the SDK init more than once, ends up with two resend loops over the same stored failures. Each loop probably reads the same stored orders, so one failed order can be resubmitted twice in parallel. The pay result handler is started twice as well. The cause is simply that `init` is not idempotent.

The second weakness sits in the same lines. The resubmit helper gets `ctx` as it arrives, while the pay result handler a line below gets `ctx.getApplicationContext()`. If a caller passes an activity, the long-running resend loop keeps that activity reachable until the loop ends. The background work belongs to the application, not to whichever screen happened to call first, so both pieces should get the application context.

My plan is to remember, in a private static field guarded by a private lock object, which application context the work was last started for. In `init` I resolve the application context first. If it is null, which some bare or test contexts return, I fall back to `ctx` itself as the key and as the helper's context. That is what the helper receives today anyway. Under the lock I compare the key with the stored one. If they are the same object, I log that init was already done and return. If not, I store the key and go on to start the helper and the handler outside the lock. The handler still gets `appCtx`, exactly the value `ctx.getApplicationContext()` gives today, including null in the odd case where that is what it returns.

The code suggests two other ways to do this, and I prefer the keyed check to both. A plain boolean "already initialized" flag would be simpler. But Robolectric hands each test a new application, and a flag would make every test after the first skip the start for its own application. The tests call `init(app)`, and their later pay and product calls probably rely on the handler being started for that app. Keying on the application object keeps today's behaviour when the application changes and only removes the true duplicate. The other option is to make the helper or the handler guard themselves against a second start. They live outside this class, and the duplication starts here, so the guard belongs here.

Starting the work outside the lock keeps the helper's construction and the handler start from blocking another thread that calls `init` concurrently. Correctness does not suffer, because the key is claimed inside the lock before anything starts. Of two racing calls for the same application, exactly one sees a different stored key and goes on. The other sees its own key already stored and returns.

There is one failure path to handle. If constructing the helper, `resubmitOrder()` or `GoogleIabOrdersHandler.start` throws a runtime exception, the key would already be recorded, and every later `init` for that application would skip silently. So I wrap the start in a try/catch for `RuntimeException`. Under the lock I clear the stored key if it is still ours, and then I rethrow the same exception. Callers see the same exception they would see today, and a later `init` can try again.

Setting `IS_GOOGLE_IAB_DEBUG_ON = true` stays on every call, before the duplicate check, as today. It is cheap and public. Someone might flip it between calls and expect a later `init` to set it back, so I do not move it behind the check. The null-context early return also stays exactly as it is.

Here are some concrete cases. For `init(app)` followed by `init(app)`, the present lines build two `IabResubmitOrderHelper` instances, call `resubmitOrder()` twice and call `GoogleIabOrdersHandler.start(app)` twice. With the new lines the first call does all of that once and the second only sets the debug flag, logs and returns. For `init(activity)` followed by `init(app)` with the same application, today the first helper holds the activity and the second call starts everything again. Now both calls resolve to the same application key, the helper holds the application, and the second call is skipped. For `init(appA)` and then `init(appB)` from two test applications, both calls start the work, as they do today.

One thing to be careful about is that a second `init` for the same application no longer kicks off a fresh resend pass. The resend loop is described as a loop running on its own thread, so it probably keeps picking up stored failures on its own. Whether it ever ends and needs restarting still has to be checked in `IabResubmitOrderHelper`. If it does, that is a question about restarting a finished loop, separate from the double start that this change stops.

Comments need updating so they stay true. The javadoc of `init` only says "for SDK only", and I extend it to state that repeated calls for the same application do nothing more and that a different application starts the work anew. The new fields get short comments saying that only an application context is kept. The inline comment about the resend loop stays accurate and moves into the try block with the call it describes. Nothing public changes its name or signature. `doIabPayExternalTrack` and `getIabProducts` are untouched.

A test should pin down that calling `init(app)` twice results in a single resend loop and a single handler start. One way is to store one failed order, call init twice, and check that the server receives exactly one resubmission. Another test should show that `init` with a different application still starts the work. A third should show that an exception thrown during start leaves a later `init` free to retry. The existing tests, which call `init(app)` with a fresh Robolectric application, should behave as they do today.

@@ -21,7 +21,23 @@
     public static boolean IS_GOOGLE_IAB_DEBUG_ON = true;
 
     /**
+     * Guards {@link #sInitAppCtx}.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The application context the background work of init() was last started for, or null when
+     * init() has not run yet or its last start failed. Only the application context is kept here,
+     * never the activity a caller may have passed.
+     */
+    private static Context sInitAppCtx;
+
+    /**
      * for SDK only.
+     * Starts the resend loop for stored failed orders and the pay result handler once per
+     * application. Calling it again for the same application does nothing more than setting the
+     * debug flag, so stored orders are never resent by two loops at once. A different application
+     * starts the work anew.
      * @param ctx
      */
     public static void init(Context ctx) {
@@ -32,14 +48,35 @@
         // log
         IS_GOOGLE_IAB_DEBUG_ON = true;
 
-        // sdk failure
-        IabResubmitOrderHelper failureOrderHelper = new IabResubmitOrderHelper(ctx);
-        // Returns before the resend loop starts. That loop then runs on its own thread, so init
-        // does not block.
-        failureOrderHelper.resubmitOrder();
+        final Context appCtx = ctx.getApplicationContext();
+        // Some contexts have no application context; ctx itself is used as the key then.
+        final Context initCtx = appCtx != null ? appCtx : ctx;
+        synchronized (INIT_LOCK) {
+            if (sInitAppCtx == initCtx) {
+                GoogleIabLogger.d("R2GoogleIabApi.init(...) already done for this application, skipped");
+                return;
+            }
+            sInitAppCtx = initCtx;
+        }
 
-        // sdk pay result
-        GoogleIabOrdersHandler.start(ctx.getApplicationContext());
+        try {
+            // sdk failure
+            IabResubmitOrderHelper failureOrderHelper = new IabResubmitOrderHelper(initCtx);
+            // Returns before the resend loop starts. That loop then runs on its own thread, so init
+            // does not block.
+            failureOrderHelper.resubmitOrder();
+
+            // sdk pay result
+            GoogleIabOrdersHandler.start(appCtx);
+        } catch (RuntimeException e) {
+            // Forget this start so that a later init() for the same application can try again.
+            synchronized (INIT_LOCK) {
+                if (sInitAppCtx == initCtx) {
+                    sInitAppCtx = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
